On the calendar screen, a tool that has no label, or only a blank one, gets a sub tab with no text, so users cannot tell what it opens and the gap is easy to miss. Every sub tab should show text that identifies its tool.

The sub tabs are built by mapping `subTools` to `TabItem`s, and the label is `toolLabel[t] ?: ""`. `toolLabel` is a plain `Map<Tool, String>` passed into the constructor, and nothing in its type guarantees an entry for every tool in `subTools`. When a tool is added without its label, the lookup returns null and the empty string hides that mistake. The tab still works, because its key is `t.name` and `onSubSelect` resolves that key with `Tool.valueOf`, but it has no caption.

I want the fallback to be `Tool.name`. It is always available, it differs for every tool, and it tells a developer exactly which entry is missing. Throwing on a missing label would be louder, but it would take down the whole screen over a caption. Leaving the tool out of `sub` would make it unreachable from the tab bar, and the cause would be harder to notice than it is now. A raw constant name is not polished or translated text, but it only appears where the user would otherwise get nothing.

A blank string in the map produces the same unreadable tab as a missing entry, so both cases should take the fallback. That makes the rule slightly more than an elvis operator, so I put it in a small private function next to the constructor fields, with its reason documented there. The comment above `TwoLevelTabs` promises an empty label and has to be corrected too. Keys, selection and the order of the tabs do not depend on the label, so they stay as they are.

Take a tool whose name is `PACKING`. With no entry in `toolLabel`, its label is `""` today and becomes `PACKING`; with an entry of `" "`, it goes from `" "` to `PACKING`. With an entry of `"Packing list"`, it is `"Packing list"` both before and after. A test should pin down those three cases and also check that selecting the unlabelled tab still sets `toolState` to that tool.

@@ -58,6 +58,16 @@
     private val assetsState: MutableState<List<ThingsApi.Asset>>,
 ) {
     /**
+     * Text for a sub tab. Nothing forces toolLabel to cover every Tool, so a missing or blank
+     * entry falls back to Tool.name: the tab stays identifiable on screen, and the raw name shows
+     * which entry has to be added.
+     */
+    private fun subTabLabel(tool: Tool): String {
+        val label = toolLabel[tool]
+        return if (label.isNullOrBlank()) tool.name else label
+    }
+
+    /**
      * Declared on ColumnScope because the body Box below needs weight, which only a Column scope
      * provides.
      */
@@ -72,14 +82,15 @@
             )
             // Choosing a group also clears toolState, so no tool from the previous group stays
             // selected. A sub tab id turns back into a Tool with valueOf, which works because each
-            // item id is built from Tool.name. A tool missing from toolLabel still gets a tab,
-            // with an empty label.
+            // item id is built from Tool.name. A tool with no usable text in toolLabel still gets
+            // a tab, labelled with its name; the id is the same either way, so selecting it works
+            // as usual.
             TwoLevelTabs(
                 main = groups,
                 selected = groupState.value,
                 onSelect = { groupState.value = it; toolState.value = null },
                 sub = subTools.map { t ->
-                    TabItem(key = t.name, label = toolLabel[t] ?: "")
+                    TabItem(key = t.name, label = subTabLabel(t))
                 },
                 subSelected = current?.name,
                 onSubSelect = { k -> toolState.value = Tool.valueOf(k) },
